Opening the booking-date dialog and pressing submit on the reservation form do more work than they need to. Every time the date dialog opens, each listed day is formatted up to three times, one result is thrown away, and each day is built through the deprecated Date constructor. Every submit recompiles the phone-number regex and reads the name and phone fields repeatedly. Both actions repeat on every tap and should be cheap. The dialog must still list the same dates and weekday labels, and submit must still run the same checks and show the same messages.

Two user-driven paths in this activity repeat needless work on every tap. When the date text is tapped, onClick parses bookInfo.getToday() and loops from 1 while i is below bookInfo.getBookday(). Each pass builds a new Date from dt.getYear(), dt.getMonth() and dt.getDate() + i - 1. It then calls dateFormat.format(date) and discards the result. It formats the same date again for the label, and a third time for the plain dates list. SimpleDateFormat is not cheap, so two thirds of that formatting is wasted, and the deprecated constructor breaks the date into fields and rebuilds it once per entry.

The submit branch compiles "[1][34578][0-9]{9}" with Pattern.compile each time the button is pressed. The pattern never changes. The branch also calls getText().toString() on nameInput and phoneInput once for the emptiness checks and again when filling the order, and on phoneInput once more for the matcher. Each call builds a fresh String from the editable text.

For the regex, I will hold it in a private static final Pattern compiled once for the class and match against it. The expression text stays exactly the same, and so does the trimming before the match, so the same inputs pass or fail. I am not moving the check to the text watcher or caching a validity flag. The check runs only on submit, and that is where its result matters.

For the text fields, I read each field into a local String once in the submit branch. The emptiness checks still compare the untrimmed text with "" as they do now. The matcher gets the trimmed phone, and the order setters receive bookName.trim() and bookPhone.trim(). Nothing can change the text between the check and the setters, because this is a single synchronous click handler. So the order gets the same values as before. The tips and their order stay the same: name, then phone, then format.

For the date loop, I will set a Calendar to the parsed dt once and take getTime() for each entry. After the entry I add one day with Calendar.DAY_OF_MONTH. I format each date once into a local string. That string feeds dates directly and is joined with the six-space separator and DensityUtil.getWeekDay(date) for dateLabels. The Calendar rolls across month ends just as the Date constructor normalised its day field, so the comment about rolling into the next month remains true. I will reword it to describe the calendar stepping and the single format. The first entry is dt itself, matching the old dt.getDate() + i - 1 at i = 1. The parsed date is local midnight, and adding days keeps midnight even across a daylight-saving change, so the formatted strings match. The only things the change adds outside these blocks are the java.util.Calendar import and the static Pattern field.

I considered building both lists once when the booking details arrive and reusing them. That would move the work into onSuccess and tie the lists to state that onSuccess can replace. Keeping the build inside the click but doing it once per day is simpler and keeps dateLabels cleared and refilled as now.

Take bookday 7 with today 2015-01-29 as an example. The old loop gives six entries, 2015-01-29 through 2015-02-03, and formats eighteen times. The new loop gives the same six entries with the same weekday labels and formats six times. For submit, a phone value of " 13812345678 " passes the empty check, trims to an eleven-digit string that matches, and goes to the order trimmed, both before and after. A phone of "12812345678" fails on the second digit either way. The only difference is that the pattern is no longer compiled again.

A test should open the date dialog with a today near a month's end and a bookday of several days. It should then compare dates and dateLabels entry by entry against the expected strings, including the rollover into the next month. For submit, it should check that whitespace-only names still count as non-empty, that surrounding spaces on the phone are trimmed before matching and before reaching the order, and that each failing input still shows the same tip as before.

@@ -45,6 +45,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -78,6 +79,11 @@
 	private List<String> optionList = new ArrayList<String>();
 	private List<String> dateLabels = new ArrayList<String>();
 	private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+	/**
+	 * Mobile number format checked on submit, compiled once for the class instead of on every
+	 * click.
+	 */
+	private static final Pattern PHONE_PATTERN = Pattern.compile("[1][34578][0-9]{9}");
 
 	/**
 	 * Discount on a scale of ten; 10 is the default and is never shown, because the label is only
@@ -473,21 +479,22 @@
 						getTitleBar()).show().setStyle(1);
 				return;
 			}
-			if (nameInput.getText().toString().equals("")) {
+			// Each field is read once and the same text serves the checks and the order.
+			String bookName = nameInput.getText().toString();
+			if (bookName.equals("")) {
 				new SlideTip(ReservationsActivity.this, "请填写联系人姓名！", 1500,
 						getTitleBar()).show().setStyle(1);
 				return;
 			}
-			if (phoneInput.getText().toString().equals("")) {
+			String bookPhone = phoneInput.getText().toString();
+			if (bookPhone.equals("")) {
 				new SlideTip(ReservationsActivity.this, "请填写联系人电话！", 1500,
 						getTitleBar()).show().setStyle(1);
 				return;
 			}
 			// Accepts exactly 11 digits: a leading 1, a second digit of 3, 4, 5, 7 or 8, then nine
-			// more digits. The input is trimmed before matching.
-			Pattern p = Pattern
-			.compile("[1][34578][0-9]{9}");
-			Matcher m = p.matcher(phoneInput.getText().toString().trim());
+			// more digits. The input is trimmed before matching against the precompiled pattern.
+			Matcher m = PHONE_PATTERN.matcher(bookPhone.trim());
 			boolean rs = m.matches();
 			if (rs == false) {
 				new SlideTip(ReservationsActivity.this, "请填写11位正确的电话！", 1500,
@@ -529,8 +536,8 @@
 				}
 			}
 			/*------设置预订的详细信息----*/
-			order.setBookname(nameInput.getText().toString().trim());
-			order.setBookphone(phoneInput.getText().toString().trim());
+			order.setBookname(bookName.trim());
+			order.setBookphone(bookPhone.trim());
 			order.setRemark(remarkInput.getText().toString().trim());
 			order.setDiscount(discount);
 			order.setDinnernum(dinnerNum);
@@ -604,15 +611,18 @@
 				Date dt = dateFormat.parse(bookInfo.getToday());
 				dateLabels.clear();
 				// Builds bookday - 1 entries starting from today; for example, bookday 7 gives
-				// today through five days later. A day past the end of a month rolls into the next
-				// month, because java.util.Date normalises its fields.
+				// today through five days later. The calendar steps one day per entry and rolls
+				// into the next month past a month's end. Each date is formatted once and the
+				// string is shared by both lists.
+				Calendar day = Calendar.getInstance();
+				day.setTime(dt);
 				for (int i = 1; i < bookInfo.getBookday(); i++) {
-					Date date = new Date(dt.getYear(), dt.getMonth(), dt.getDate()
-							+ i - 1);
-					dateFormat.format(date);
-					dateLabels.add(dateFormat.format(date) + "      "
+					Date date = day.getTime();
+					String dateString = dateFormat.format(date);
+					dateLabels.add(dateString + "      "
 							+ DensityUtil.getWeekDay(date));
-					dates.add(dateFormat.format(date));
+					dates.add(dateString);
+					day.add(Calendar.DAY_OF_MONTH, 1);
 				}
 			} catch (ParseException e) {
 				e.printStackTrace();
